On the check record detail screen, a record with several videos lets the user play only the last one; the others cannot be reached. The attachment row also shows areas that mean nothing on a read-only page: a dead video area when there is no video, an image placeholder when there are only videos, and both when no attachment is recognised. Every video should be playable, with a choice offered when there is more than one and the first used as the thumbnail. Empty areas should disappear, and a record with nothing to show should display the "no image" text.

The loop in showRecord sorts attachments by name while it draws them. A name containing "image_" goes straight to addImageView, and one exactly equal to "video" is written to the single field videoUrl, makes the play icon visible and loads the thumbnail. Any other name is passed over. Each decision is made one attachment at a time, so at no point does the code know what the record holds as a whole. Both problems I want to solve come from that.

The first problem is the lost videos. videoUrl is one String, so every further "video" entry overwrites the previous one, and the comment beside it already says the last one wins. Take a record with "image_1" at a.jpg, then "video" at one.mp4, then "video" at two.mp4. Under the present lines videoUrl ends up as two.mp4, the thumbnail is loaded for one.mp4 and then for two.mp4, and a tap starts the player with two.mp4. Nothing on the screen hints that one.mp4 exists. For someone reading a check record, that is evidence silently missing.

The second problem is the leftover areas. The image placeholder rlImgSite is hidden only inside addImageView, so it goes away only if at least one image is present. The video area has no counterpart at all: nothing in these lines hides it when no video turns up. A record with only "image_1" therefore keeps a video area whose tap does nothing, because onViewClicked finds videoUrl empty. A record with only a video keeps the image placeholder. Both look like something to fill in, and this page is for reading.

There is a third case with the same root. The "no image" text depends on the list being null or having size zero, not on whether anything in it can be drawn. With a single attachment named "report", the size is 1, so tvNoImage is hidden and the scroll row is shown, but the loop adds nothing. The user gets a row of placeholders instead of the message meant for this situation.

So I separate sorting from drawing. showAttachments first walks the list and collects image addresses into a local list and video addresses into the field videoUrls, using the same two name tests in the same order. Only then does it decide what to show. If both lists are empty it shows the text and hides the row, which covers the null list, the empty list and the list of unknown names in one condition instead of two duplicated else branches. Otherwise it shows the row and hands over to showImages and showVideos.

For the record with two videos, videoUrls becomes one.mp4 followed by two.mp4, the image list holds a.jpg, and the thumbnail is loaded once, for one.mp4. A tap then opens a small dialog with 视频1 and 视频2, and choosing the second starts the player with two.mp4. For the image-only record, videoUrls is empty, the whole video area is set to GONE, and the row contains just the picture. For the "report" record, both lists are empty and the "no image" text appears.

Showing the first video rather than the last is a deliberate small difference. With a single video the two are the same, so nothing changes there. With several, the thumbnail now matches the first entry in the list the user is offered, which I find easier to follow than a picture that belongs to the bottom entry.

The obvious alternative is one thumbnail per video, built with the same cell that addImageView inflates. I decide against it because the two views that method looks up in the cell are a picture and a delete icon, with no play marker, so a video would look just like a photo unless the shared cell layout changed too. The existing video area already has its play icon in ivVideoPlay. Keeping that one area and asking which video to play needs no layout work and leaves the single-video case exactly as quick as today.

For the dialog I use the platform AlertDialog with setItems, so there is no extra dependency and no assumption about the activity theme. The labels are numbered from 1 in record order, since every such attachment carries the identical name "video" and the name cannot tell them apart. I add a cancel button because a tap on the area may be accidental. The weak point is that the thumbnail alone does not announce that there are more videos; the user learns it on tapping. I accept that for now, as the count area is kept INVISIBLE when a video is shown and probably belongs to the upload styling.

onViewClicked stays public and without parameters, because the generated view binding calls it as target.onViewClicked(). It returns at once when there are no videos, plays directly when there is one, and otherwise opens the choice. Starting the player moves into playVideo, which keeps the emptiness test and the "url" extra as they are. That test still matters: an attachment can be named "video" with an empty address, and a tap on it should go on doing nothing instead of opening a player with no source. In the dialog such an entry would simply close the list. How the record list opens this screen is not affected either, since it only builds an Intent for the activity.

In addImageView the line hiding rlImgSite has to go, because showImages now hides the placeholder whether or not there are pictures. I keep it as a hidden child rather than taking it out of the row: the insertion index is the child count minus one, so the last child has to remain for new cells to land before it. A view set to GONE still counts as a child, so the arithmetic and the order of the pictures hold. The method's signature and its click handling can stay, and only the comment naming its caller needs correcting.

I only hide rlImgSite and llAddVideoSite, not llAddImageSite. If the video area happened to sit inside the image row, hiding the row for a video-only record would take the video with it. The nesting in the layout still has to be checked once on a device, but hiding the two narrow pieces is the cautious choice. showVideos also sets llAddVideoSite back to VISIBLE when there is something to play, so the state is always decided by the record and not by whatever was set earlier.

showAttachments clears videoUrls before filling it, so the list always describes the latest record handed over. Picture cells are still only ever appended, as they are now; the screen asks for its record from initData, so a second delivery is not a normal path, and I leave that alone. A null name on an attachment would also still fail at the contains call, as it does at present. Neither belongs to this purpose.

A test should pin down the visible outcomes. With one image and two videos, a tap must offer two entries, and each must start the player with its own address in the "url" extra. With one video, the player must open without any dialog. With only images, the video area must be GONE, and with only a video, the image placeholder must be GONE. Null, empty and "report"-only lists must all show tvNoImage and hide the scroll row. Finally, "image_1" followed by "image_2" should still appear in that order.

@@ -2,12 +2,14 @@
  * Shows the details of one check record, read-only. initData takes the "id" intent extra and asks
  * the presenter to load that record. The presenter calls back into showRecord, which fills in the
  * status, date, remark and checker name and lays out the attachments. An attachment whose name
- * contains "image_" becomes a thumbnail in the horizontal image row. One named exactly "video"
- * becomes the video thumbnail, and its URL is kept in videoUrl so that onViewClicked can open the
- * player.
+ * contains "image_" becomes a thumbnail in the horizontal image row. Those named exactly "video"
+ * share the one video area: it shows the first of them, and their URLs are kept in videoUrls so
+ * that onViewClicked can open the player, asking which one to play when there are several. An area
+ * for which the record has nothing is hidden.
  */
 package com.brilafen.aec.ui.pcm.epb.task.doing_detail.task_check.check_record_detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 import com.zys.baselib.base.BaseActivity;
 import com.zys.baselib.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckRecordDetailActivity extends BaseActivity<CheckRecordDetailContract.CheckRecordDetailView,CheckRecordDetailPresenterImpl>
         implements CheckRecordDetailContract.CheckRecordDetailView{
 
@@ -41,10 +46,10 @@
      */
     String recordId;
     /**
-     * Set only by showRecord, from an attachment named exactly "video". While it is empty, taps on
-     * the video area do nothing.
-     */
-    String videoUrl;
+     * URLs of the attachments named exactly "video", in record order. Filled only through
+     * showRecord. While it is empty, taps on the video area do nothing.
+     */
+    private final List<String> videoUrls = new ArrayList<>();
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -134,40 +139,63 @@
            tvDesc.setText(record.getCheckRemark());
            tvCheckUserName.setText(record.getCheckUserName());
 
-           // A null attachment list and an empty one are handled the same way: the "no image" text
-           // is shown and the scroll row is hidden.
-           if (record.getProcessAttachments() != null){
-               if (record.getProcessAttachments().size() != 0 ){
-                   tvNoImage.setVisibility(View.GONE);
-                   horizontal_scrollview.setVisibility(View.VISIBLE);
-
-                   for (UploadFileInfo uploadFileInfo :record.getProcessAttachments()){
-                       // Matching is by name: "image_3" contains "image_" and becomes a thumbnail.
-                       // Only the exact name "video" counts as video, and any other name is
-                       // skipped.
-                       if (uploadFileInfo.getName().contains("image_")) { //图片
-                           addImageView("",uploadFileInfo.getOssName());
-                       }else if (TextUtils.equals("video",uploadFileInfo.getName())){ //视频
-                           // With several "video" entries, each one overwrites videoUrl and the
-                           // thumbnail, so the last one wins.
-                           videoUrl = uploadFileInfo.getOssName();
-                           //视频添加到列表
-                           ivVideoPlay.setVisibility(View.VISIBLE);
-                           // INVISIBLE rather than GONE, so the count area keeps its space in the
-                           // layout.
-                           llVideoNumSite.setVisibility(View.INVISIBLE);
-                           ImageLoader.with(this).load(videoUrl).setVideo(true).into(ivVideoAddSite);
-                       }
-                   }
-               }else {
-                   tvNoImage.setVisibility(View.VISIBLE);
-                   horizontal_scrollview.setVisibility(View.GONE);
-               }
-           }else {
-               tvNoImage.setVisibility(View.VISIBLE);
-               horizontal_scrollview.setVisibility(View.GONE);
-           }
-        }
+           showAttachments(record.getProcessAttachments());
+        }
+    }
+
+    /**
+     * Sorts the attachments into images and videos first, and only then decides which areas of the
+     * row are shown.
+     */
+    private void showAttachments(List<UploadFileInfo> attachments) {
+        List<String> imageUrls = new ArrayList<>();
+        videoUrls.clear();
+
+        if (attachments != null){
+            for (UploadFileInfo uploadFileInfo : attachments){
+                // Matching is by name: "image_3" contains "image_" and becomes a thumbnail. Only
+                // the exact name "video" counts as video, and any other name is skipped.
+                if (uploadFileInfo.getName().contains("image_")) { //图片
+                    imageUrls.add(uploadFileInfo.getOssName());
+                }else if (TextUtils.equals("video",uploadFileInfo.getName())){ //视频
+                    videoUrls.add(uploadFileInfo.getOssName());
+                }
+            }
+        }
+
+        // A null list, an empty one and one with only skipped names are handled the same way: the
+        // "no image" text is shown and the scroll row is hidden.
+        if (imageUrls.isEmpty() && videoUrls.isEmpty()){
+            tvNoImage.setVisibility(View.VISIBLE);
+            horizontal_scrollview.setVisibility(View.GONE);
+            return;
+        }
+
+        tvNoImage.setVisibility(View.GONE);
+        horizontal_scrollview.setVisibility(View.VISIBLE);
+        showImages(imageUrls);
+        showVideos();
+    }
+
+    private void showImages(List<String> imageUrls) {
+        // Nothing can be added on this screen, so the image placeholder is hidden even when the
+        // record has no images. It stays in the row as a child; addImageView relies on that.
+        rlImgSite.setVisibility(View.GONE);
+        for (String url : imageUrls){
+            addImageView("",url);
+        }
+    }
+
+    private void showVideos() {
+        if (videoUrls.isEmpty()){
+            llAddVideoSite.setVisibility(View.GONE);
+            return;
+        }
+        llAddVideoSite.setVisibility(View.VISIBLE);
+        ivVideoPlay.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the count area keeps its space in the layout.
+        llVideoNumSite.setVisibility(View.INVISIBLE);
+        ImageLoader.with(this).load(videoUrls.get(0)).setVideo(true).into(ivVideoAddSite);
     }
 
     @Override
@@ -196,7 +224,7 @@
         ImageView ivPic = view.findViewById(R.id.iv_pic);
         ImageView ivDelete = view.findViewById(R.id.iv_delete);
 
-        // showRecord always passes "" as imgPath, so url is what gets loaded. For example, ("",
+        // showImages always passes "" as imgPath, so url is what gets loaded. For example, ("",
         // "a.jpg") loads "a.jpg".
         if (TextUtils.isEmpty(imgPath)){
             imgPath = url;
@@ -212,8 +240,6 @@
         // The shared cell layout has a delete icon, which this detail screen hides.
         ivDelete.setVisibility(View.GONE);
 
-        // The image placeholder is hidden as soon as the first real image is added.
-        rlImgSite.setVisibility(View.GONE);
         // Inserting at childCount-1 puts the new cell just before the current last child. With
         // children A and B, the new view goes to index 1, giving A, new, B, so the last child
         // stays at the end.
@@ -235,11 +261,39 @@
     @OnClick(R.id.ll_add_video_site)
     public void onViewClicked() {
 
-        // Playback starts only after showRecord has set videoUrl, which is passed to the player
-        // under the "url" extra.
-        if (!TextUtils.isEmpty(videoUrl)){
+        // Empty until showRecord has delivered a record with at least one video.
+        if (videoUrls.isEmpty()){
+            return;
+        }
+        if (videoUrls.size() == 1){
+            playVideo(videoUrls.get(0));
+        }else {
+            chooseVideo();
+        }
+    }
+
+    /**
+     * 多个视频时选择要播放的视频
+     */
+    private void chooseVideo() {
+        // All of these attachments are named "video", so they are told apart by their position.
+        String[] labels = new String[videoUrls.size()];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = "视频" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要播放的视频")
+                .setItems(labels,(dialog, which) -> playVideo(videoUrls.get(which)))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void playVideo(String url) {
+        // The URL is passed to the player under the "url" extra; without one there is nothing to
+        // play.
+        if (!TextUtils.isEmpty(url)){
             Intent intent =new Intent(this,PlayVideoActivity.class);
-            intent.putExtra("url",videoUrl);
+            intent.putExtra("url",url);
             startActivity(intent);
         }
     }
